When another sheet holds the notification slot, a promotion that arrives for the bound host is tried once, while access is not allowed, and never again. When the other sheet gives the slot back, access reopens but nothing is shown, so the user probably misses that promotion until a new one arrives. We want the bound host to get its promotion as soon as access is allowed again. It should not be repeated if it was already shown, or if the host has been unbound in the meantime. Promotions that arrive while access is allowed should behave as they do today.

The gap sits between two pieces of code that do not know about each other. The collector on promotionsFlow calls handleLoadedContentUseCase.showNotification once per emission and passes whatever mode is current at that moment. handleAccessResult, which later changes the mode, only assigns the field, unless the old mode was Unknown. So a promotion evaluated under a refusing mode gets no second evaluation when the mode becomes Allowed.

The refusing mode that matters here is the reservation. awaitPendingInit sets NotAllowed with ALREADY_SHOWN_ANOTHER_SHEET, and by the class comment unbind() restores Allowed when the other sheet is finished. That refusal is temporary by design, which makes it different from a refusal that says something about the user or the content. Dropping a promotion for good because another sheet happened to be open is therefore the wrong outcome.

Take a concrete run. A host is bound and not dismissible, the mode is NotAllowed(ALREADY_SHOWN_ANOTHER_SHEET), and promotionsFlow emits. Today showNotification receives that mode, false and true, and it probably never invokes the callback, because access is refused. Then handleAccessResult(AccessResult.Allowed) arrives. The old mode is not Unknown, so the else branch runs, this.mode becomes Allowed, and that is all. With the new code the first evaluation also sets contentHeldBack to true. The switch to Allowed then starts a job that calls showNotification with Allowed, false and true, and the callback can hand the content to the host.

The simplest alternative is to call startObserving whenever the mode becomes Allowed. I decide against it for two reasons. It would restart both collectors on every such call, even when nothing was missed. It would also help only if promotionsFlow replays its last value to a new collector, which I would have to check. If it does replay, content that has already been shown could be evaluated a second time.

A useful detail is that the collector ignores the emitted value: the lambda never reads it, and showNotification gets only the mode, the two host flags and the callback. An emission is therefore just a signal to evaluate. This means I do not have to store the promotion itself. A boolean that records the missed evaluation is enough, and the same call can be repeated later. I move that call into a private showContent function, so that the collector and the repeat run identical code and both keep the returned id in contentId.

showContent raises the flag only when a host is bound and the mode equals the reservation. Without a host there is nobody to hold the promotion for, and a refusal for another reason is not the temporary case described above. The flag goes up before showNotification is called and comes down inside the callback once the host has been given the content. This order also works if the use case invokes the callback late. Anything that did reach the host is not repeated.

The release belongs in handleAccessResult, because that is where the mode changes. Only the branch for a known old mode needs it, since the Unknown branch already starts fresh collectors. I check for Allowed specifically, so that a move from the reservation to some other refusal leaves the flag raised until access really opens. showHeldBackContent returns at once when nothing is held back, so the usual Allowed call costs one boolean check. It lowers the flag before launching, and if the slot is reserved again before the job evaluates, showContent sees the reservation and raises the flag once more.

Unbinding the host needs care, because that path also calls handleAccessResult(AccessResult.Allowed) when the reservation is current. As a second example, suppose that a promotion is held back and the host then goes away before the other sheet releases the slot. Today the mode simply returns to Allowed. If I left the flag raised, that same call would start a repeat with no host bound. So the unbind branch cancels heldBackJob and sets contentHeldBack to false before it releases the reservation. The result is again only the mode change, and the next host starts clean.

The repeat has its own job, heldBackJob, because the collector keeps running beside it. If a new promotion arrives while the repeat is still in progress, two evaluations could overlap and show the same content twice. The collector therefore cancels heldBackJob before it calls showContent, and its own evaluation covers both signals. onCleared must stop this job as well, and its comment, which speaks of three jobs, has to be reworded. The repeat does not need the one-second wait, since the collector received the promotion only after that delay.

The reservation value is now compared or assigned in three places, so I keep it in one private field, heldByOtherSheet, instead of building it each time. The unbind branch already relies on equality between two separately built values, so using one shared instance changes no result there. The constructor stays as it is, which matters because DelegateFactory builds this delegate from Java and would not benefit from Kotlin default arguments.

One thing still has to be checked outside this class. The second collector, on notificationsFlow, works out a cancel reason, and it probably reports the held back notification as skipped while the slot is reserved. If the coordinator discards the notification at that point, the repeat finds nothing to show and does no harm, but the user gains nothing either. I leave that reporting alone, because changing what is reported is a separate decision.

The tests should pin the sequence down. With a bound host and the slot reserved, one emission followed by Allowed should give a second showNotification call with Allowed. A further Allowed should give no third call. If the callback already ran during the reservation, the release should not repeat the call. If the host is unbound before the release, there should be no repeat, neither then nor after a later Allowed. An emission that arrives while the mode is Allowed should still lead to exactly one call.

@@ -5,7 +5,8 @@
  * hands a cancel reason to the coordinator. handleAccessResult updates the mode, and a move away
  * from Unknown is what first starts observing. awaitPendingInit reserves the slot for another
  * sheet under a mutex; unbind() restores Allowed, and unbinding the host does too when that
- * reservation is the current mode.
+ * reservation is the current mode. A promotion that arrives for a bound host during the reservation
+ * is held back and tried again once the mode becomes Allowed.
  */
 package ru.melvilor.dmbonus.triggercommunication.presentation.delegate
 
@@ -66,10 +67,22 @@
     private var mode: AccessResult = AccessResult.Allowed
     private val mutex = Mutex()
 
+    /**
+     * Mode that is set while another sheet holds the slot reserved by awaitPendingInit.
+     */
+    private val heldByOtherSheet: AccessResult =
+        AccessResult.NotAllowed(TriggerNotificationSkipReason.ALREADY_SHOWN_ANOTHER_SHEET)
+
+    /**
+     * True when a promotion arrived for the bound host during the reservation and was not shown.
+     */
+    private var contentHeldBack = false
+    private var heldBackJob: Job? = null
+
     override val accessResult: AccessResult get() = mode
 
     /**
-     * Cancels pending display of the last content and stops all three jobs, so nothing reaches the
+     * Cancels pending display of the last content and stops every job, so nothing reaches the
      * host after the delegate is cleared.
      */
     override fun onCleared() {
@@ -80,6 +93,7 @@
         contentJob?.cancel()
         cancelReasonJob?.cancel()
         delayJob?.cancel()
+        heldBackJob?.cancel()
     }
 
     override fun bindHost(view: TriggerCommunicationHost?) {
@@ -115,8 +129,12 @@
             contentJob?.cancel()
             delayJob?.cancel()
 
+            // Content held back for the previous host is dropped before access reopens below.
+            heldBackJob?.cancel()
+            contentHeldBack = false
+
             // Releases the hold taken by awaitPendingInit, so the next host can show content.
-            if (mode == AccessResult.NotAllowed(TriggerNotificationSkipReason.ALREADY_SHOWN_ANOTHER_SHEET)) {
+            if (mode == heldByOtherSheet) {
                 handleAccessResult(AccessResult.Allowed)
             }
 
@@ -160,7 +178,7 @@
             return@withLock false
         }
         timeStorage.setLastNotificationTime(System.currentTimeMillis())
-        handleAccessResult(AccessResult.NotAllowed(TriggerNotificationSkipReason.ALREADY_SHOWN_ANOTHER_SHEET))
+        handleAccessResult(heldByOtherSheet)
         true
     }
 
@@ -171,19 +189,9 @@
             // Waits until at least a second has passed since the host was bound
             delay(1000 - (System.currentTimeMillis() - lastLoadTime))
             triggerCommunicationInteractor.promotionsFlow.collect {
-                // The callback shows content only while a host is bound; the returned id is kept
-                // for later cancellation.
-                contentId = handleLoadedContentUseCase.showNotification(
-                    mode,
-                    view?.isDismissible() == true,
-                    view != null
-                ) { content ->
-                    view?.let { view ->
-                        view.showNotification(content, sheetState)
-                        userId = toDto(getCachedUserSelf.userDataSource.user)?.toUserInfo()?.id
-                        triggerCommunicationInteractor.clearOutdatedNotification()
-                    }
-                }
+                // This evaluation also covers a repeat that is still running.
+                heldBackJob?.cancel()
+                showContent()
             }
         }
         cancelReasonJob = getDelegateScope().launch {
@@ -199,8 +207,42 @@
         }
     }
 
-    /**
-     * Does nothing while the trigger feature is off.
+    private suspend fun showContent() {
+        // Marked before the call, because the callback clears the mark once content is shown.
+        if (view != null && mode == heldByOtherSheet) {
+            contentHeldBack = true
+        }
+        // The callback shows content only while a host is bound; the returned id is kept
+        // for later cancellation.
+        contentId = handleLoadedContentUseCase.showNotification(
+            mode,
+            view?.isDismissible() == true,
+            view != null
+        ) { content ->
+            view?.let { view ->
+                view.showNotification(content, sheetState)
+                contentHeldBack = false
+                userId = toDto(getCachedUserSelf.userDataSource.user)?.toUserInfo()?.id
+                triggerCommunicationInteractor.clearOutdatedNotification()
+            }
+        }
+    }
+
+    /**
+     * Repeats the evaluation that the reservation of another sheet prevented, if there was one.
+     */
+    private fun showHeldBackContent() {
+        if (!contentHeldBack) return
+        contentHeldBack = false
+        heldBackJob?.cancel()
+        heldBackJob = getDelegateScope().launch {
+            showContent()
+        }
+    }
+
+    /**
+     * Does nothing while the trigger feature is off. A change to Allowed also shows content that
+     * was held back while another sheet had the slot.
      */
     override fun handleAccessResult(mode: AccessResult) {
         if (triggerFeatureEnabled) {
@@ -209,6 +251,9 @@
                 startObserving()
             } else {
                 this.mode = mode
+                if (mode is AccessResult.Allowed) {
+                    showHeldBackContent()
+                }
             }
         }
     }
